A failed search request leaves the user stuck. If a later page fails to load, every result already listed disappears. If the first page fails, asking for the same keyword again without force does nothing, so the list stays empty. Please keep the loaded results when a later page fails and let that page be requested again, and let an unforced search repeat a keyword whose first page failed.

Today `onFailed` treats every failure alike: it calls `clearSearchResult()` and then hides the footer, whichever page was requested. For a first page that is reasonable, since there is nothing worth keeping. For a later page it throws away results that loaded perfectly well, and with the footer hidden the user has no way to ask for the missing page. The second half of the problem sits in `doSearch`, which returns early when the keyword equals `lastKeyword` and `force` is false. That guard exists so the listed results stay, but after a failed first page there are none to protect, and the guard only blocks recovery. The activity calls `doSearch(keyword, isManual)`, so any call that is not manual, probably the one made when switching pages, runs into it.

For later pages I branch on `start`. When it is above zero, the callback leaves the adapter alone and calls `showLoadMore(false)`, so the footer remains and the load-more listener can fire again. Because the next page starts at the item count and the count has not moved, the retry asks for exactly the page that failed. For the first page I keep the clearing and hiding as they are and remember the failure in a boolean, which the guard in `doSearch` then consults.

I considered resetting `lastKeyword` to null on failure, which would also open the guard. But that field has other jobs: it is passed to the API as the previous keyword, and it renders the empty tip. Blanking it would change more than the repeat check. Testing for an empty adapter in the guard is no better, because a search that succeeds with no matches would then be sent again on every unforced call. A separate flag says precisely what happened.

Take 15 listed results and a failing request with start 15. Under the present lines the list drops to zero items and the footer goes away; under the new ones the 15 items stay and the next load-more request uses start 15 again. Take "law" failing on its first page, followed by `doSearch("law", false)`. At present that returns without a request; now it searches again. The flag is cleared as soon as a search gets past the guard, so a further unforced call for "law" while the retry is running is still ignored, as it is after the retry succeeds.

A test should pin down both failure cases, and also that an unforced repeat after a successful search still sends nothing. One thing remains to be checked: whether cancelling a request reports through `onFailed`. It probably does not. If it did, a cancelled first page could set the flag while its replacement is loading, and the worst result would be one extra search for the same keyword.

@@ -58,6 +58,12 @@
      */
     private String lastKeyword;
 
+    /**
+     * True when the first page of the current search failed, so nothing is listed for lastKeyword.
+     * An unforced search for the same keyword is then run again instead of being skipped.
+     */
+    private boolean firstPageFailed;
+
     public static SearchFragment newInstance(SearchActivity.SearchCourse course) {
         Bundle args = new Bundle();
         args.putString("course", JsonMapper.writeValue(course));
@@ -125,11 +131,13 @@
     }
 
     public void doSearch(final String keyword, boolean force) {
-        // The same keyword without force is ignored, so the listed results stay; force repeats the
-        // search from the first page.
-        if (keyword.equals(lastKeyword) && !force) {
+        // The same keyword without force is ignored, so the listed results stay, unless its first
+        // page failed and there is nothing to keep; force always repeats the search from the first
+        // page.
+        if (keyword.equals(lastKeyword) && !force && !firstPageFailed) {
             return;
         }
+        firstPageFailed = false;
 
         // Replaces the previous listener so later pages use this keyword; the next page starts at
         // the item count, e.g. after 15 items the request uses start 15.
@@ -175,8 +183,16 @@
 
             @Override
             public void onFailed(ApiException e) {
-                // A failure on any page, load-more pages included, clears all listed results and
-                // hides the footer.
+                if (start > 0) {
+                    // A failed later page keeps the listed results and the footer, so the listener
+                    // can ask for the same page again.
+                    listView.showLoadMore(false);
+                    return;
+                }
+
+                // A failed first page lists nothing and hides the footer; doSearch may then repeat
+                // the same keyword without force.
+                firstPageFailed = true;
                 clearSearchResult();
                 listView.hideLoadMore();
             }
